Our text field can turn red, but it cannot say why. Screens also have no way to give the field a name, hint at the expected input, or show guidance beneath it, so each one has to build those texts around the field itself.

Let callers optionally supply a label, a placeholder, a helper text and an error text. The error text should take the helper's place only while the field is in error. Existing calls must keep working unchanged. The shared field colors should cover these texts from our theme too, including for other fields using them.

TextField wraps OutlinedTextField and forwards value, onValueChange, modifier, enabled and a text style, followed by a trailing icon. It never fills the label, placeholder or supportingText slots that Material offers, and its own parameter list ends at keyboardActions without anything that would reach them. A caller can therefore set isError and get the error styling, but has no means of explaining the error inside the component.

The cause is simply that the wrapper hides those slots. A caller could put a separate text above or below the field, but then the spacing, the disabled look and the error color would all have to be repeated by hand. Material already handles these things once the slots are filled, so the right place for the texts is this wrapper.

I add four nullable String parameters: label, placeholder, helperText and errorText. Composable slots would be more flexible, but they would let every screen choose its own text style, which works against a themed component. Strings also keep the null case simple. When a parameter is null, the matching slot is null too, and Material reserves nothing for it. This follows the pattern that trailingIcon already uses, where an if expression yields either a lambda or null.

The new parameters go after keyboardActions, each with a null default. It would read better to have label next to value, but trailingAction and the parameters after it can be passed by position today, and inserting something earlier would shift them. At the end of the list, both named and positional calls compile as before. A call that passes none of the four gets null in all three slots, which is also what OutlinedTextField assumes when they are omitted.

isError stays the only switch for the error state. I considered letting a non-null errorText imply an error, but then two inputs could contradict each other, and a screen that keeps its message ready in advance would turn red too early. Instead, supportingMessage picks errorText when isError is true and falls back to helperText when errorText is null. The fallback matters because a caller that sets only isError and helperText should not lose its guidance at the moment the input is wrong.

Take helperText "At least 8 characters" and errorText "Too short". With isError false, the new code shows "At least 8 characters" under the field, and with isError true it shows "Too short". If errorText is null and isError is true, "At least 8 characters" remains, drawn in the error color. Under the present code none of these strings can be passed at all, so the field looks the same below its border in every case.

The placeholder needs two details. It uses FenratroTheme.typography.body, the same style as the typed text, so that the text does not change size when the first character arrives. It is also limited to one line when singleLine is true and to maxLines otherwise, because a long hint could wrap and make an empty single-line field taller than a filled one. The body style probably carries no color of its own, but this should be checked, since a color in the style would win over the placeholder color from the color set. The placeholder never competes with the trailing button: the placeholder needs an empty value, while the button requires value.isNotEmpty().

Material also has a rule that callers should know about. When a label is present and the field is empty and unfocused, the label occupies the input line and the placeholder stays hidden until the field gains focus. I leave that behavior alone and state it in the KDoc. The supporting line likewise takes space only when there is a message, so a field with an errorText but no helperText grows when the error appears. A screen that wants a stable height can supply both.

textFieldColors sets border colors but leaves label, placeholder and supporting text to Material defaults, which need not match our theme. I set the focused label to brand.primary, like the focused border, and use textSecondary for the other normal states and disabled for the disabled ones. The error placeholder also gets textSecondary, because a hint is not itself the error. The error label and error supporting text keep the Material defaults, as the error border does, so all three still signal the error together. Any other field that reads this function and shows such texts picks up the new colors, which is the intended result. The KDoc on that function lists what is themed and what is not, so it has to change as well.

Tests should pin down the message choice for both values of isError, including a null errorText, and check that an errorText passed without isError stays hidden. One test should confirm that a label hides the placeholder until focus, and another that a call with none of the new arguments shows no extra text. A long placeholder in a single-line field is worth a height comparison against the same field without one. For the colors, it is enough to compare the label and supporting text in the normal, disabled and error states.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +19,16 @@
 
 import com.fenratro.design.theme.FenratroTheme
 
+/**
+ * Outlined text field in theme style, with optional texts around the input.
+ *
+ * @param label name of the field. While the field is empty and unfocused, the label takes the
+ * input line and hides [placeholder].
+ * @param placeholder hint shown in the input line while [value] is empty.
+ * @param helperText guidance shown below the field.
+ * @param errorText message that replaces [helperText] while [isError] is true. It does not put the
+ * field into the error state by itself.
+ */
 @Composable
 fun TextField(
     value: String,
@@ -30,11 +41,17 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    label: String? = null,
+    placeholder: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     val colors = FenratroTheme.colors.neutral
     // remember keeps the same requester across recompositions, so the modifier and the button
     // refer to one object.
     val focusRequester = remember { FocusRequester() }
+    // An error without its own message keeps the helper text, so the guidance does not vanish.
+    val supportingMessage = if (isError) errorText ?: helperText else helperText
 
     OutlinedTextField(
         value = value,
@@ -42,6 +59,28 @@
         modifier = modifier.focusRequester(focusRequester),
         enabled = enabled,
         textStyle = FenratroTheme.typography.body,
+        label = if (label != null) {
+            { Text(text = label) }
+        } else {
+            null
+        },
+        placeholder = if (placeholder != null) {
+            {
+                Text(
+                    text = placeholder,
+                    style = FenratroTheme.typography.body,
+                    // A long hint must not make an empty field taller than a filled one.
+                    maxLines = if (singleLine) 1 else maxLines,
+                )
+            }
+        } else {
+            null
+        },
+        supportingText = if (supportingMessage != null) {
+            { Text(text = supportingMessage) }
+        } else {
+            null
+        },
         trailingIcon = if (trailingAction != TrailingAction.None && value.isNotEmpty()) {
             {
                 TrailingActionButton(
@@ -67,9 +106,10 @@
 }
 
 /**
- * Returns Material outlined field colors filled with theme text, surface, cursor and border
- * colors. Slots left unset, such as the error border and label colors, keep Material defaults.
- * Error text and all containers match the normal state, so only those defaults set an error apart.
+ * Returns Material outlined field colors filled with theme text, surface, cursor, border, label,
+ * placeholder and supporting text colors. Slots left unset, such as the error border, error label
+ * and error supporting text colors, keep Material defaults. Error text, the error placeholder and
+ * all containers match the normal state, so only those defaults set an error apart.
  */
 @Composable
 fun textFieldColors() = run {
@@ -88,5 +128,15 @@
         focusedBorderColor = brand.primary,
         unfocusedBorderColor = colors.border,
         disabledBorderColor = colors.disabled,
+        focusedLabelColor = brand.primary,
+        unfocusedLabelColor = colors.textSecondary,
+        disabledLabelColor = colors.disabled,
+        focusedPlaceholderColor = colors.textSecondary,
+        unfocusedPlaceholderColor = colors.textSecondary,
+        disabledPlaceholderColor = colors.disabled,
+        errorPlaceholderColor = colors.textSecondary,
+        focusedSupportingTextColor = colors.textSecondary,
+        unfocusedSupportingTextColor = colors.textSecondary,
+        disabledSupportingTextColor = colors.disabled,
     )
 }
